The audio cache can only grow. Once an entry is in the map, there is no way to drop it or delete its file. A completed entry whose file has vanished still counts as cached. Every fresh download path leaves the previous file in the cache directory for good, and nothing reports how much space the cached audio takes. The service needs to do several things: remove one entry or all entries together with their files, forget completed entries whose files are gone, clean up unreferenced files, and keep the cache under a byte budget. The saved JSON and parcel layout must stay as they are.

Right now the map only ever adds. The private item() helper inserts a new CacheItem the first time any setter touches a uri. The field comment says entries are never removed, and no method on the class calls items.remove or items.clear. Whatever state the service builds up goes into the parcel and the JSON, and comes back on the next load, indefinitely.

Files build up in the same way. createItemPath joins getCacheDirPath, a random UUID and the uri's last path segment. If a song is downloaded twice, the first call might give cache/uuid1_song.mp3 and a later one cache/uuid2_song.mp3. setItemPath simply overwrites item.path, so uuid1_song.mp3 stays on disk and nothing refers to it any more. Under the present code that file is never deleted.

The completed flag causes a third problem. isCached returns getItem(fromUri).completed and never checks whether the file at item.path still exists. If the user or the system clears the external cache directory, every completed entry keeps claiming its audio is cached.

I want to fix all of this on the map itself, because the map is the only place that knows which paths are in use. The service stores the map through the AudioCacheStore interface, but it already casts it to AudioCacheMap when it puts it into the intent. So new public methods on AudioCacheMap can be reached without touching the interface. Adding methods to AudioCacheStore would force changes in its other implementers, if there are any. It could also clash with names already declared there, so I keep the new surface on this class and say so in the class doc.

First, removal. removeItem(fromUri) takes the entry out of items, deletes its file if it has one, and returns whether an entry was there. removeAllItems does the same for every entry and returns how many it dropped. I avoid the name clear() in case the interface already uses it with another signature. Neither method notifies the listener. Listener.onStatusChanged takes a CacheState, and no state describes "this entry no longer exists", so I document that removal is silent rather than invent a status.

Deleting files needs a limit. setItemPath accepts any string, so an entry could in principle point outside the cache directory, and removing a cache entry should never delete a file the cache did not create. The private deleteFile helper therefore deletes only a regular file whose parent directory has the same absolute path as getCacheDirPath(). Paths made by createItemPath are the cache dir, a slash and a name, so their parent matches. A null path is simply skipped.

Second, stale entries. removeMissingItems walks items.values() with an explicit Iterator and calls it.remove(), so there is no concurrent-modification risk. It drops entries that are completed but whose path is null or does not point to an existing file. Entries that are not completed stay, because a pending download may not have a file yet. I considered doing this check inside fromJson so the loader would drop stale entries automatically. That would change what AudioCacheLoader gets today and would tie JSON parsing to disk I/O, so the service calls the new method when it chooses.

Third, orphan files. deleteOrphanFiles lists the cache directory. listFiles returns null when the directory is missing or unreadable, and then the method returns 0. Otherwise it builds a set of the absolute paths that entries refer to and deletes every regular file not in that set. In the example above, uuid2_song.mp3 is in the set and uuid1_song.mp3 is not, so the count is 1. One hazard matters here. If the service has obtained a path from createItemPath and started writing before it calls setItemPath, that file looks orphaned. The doc comment tells callers to run the sweep only when no download is writing. Checking this inside the map would require knowing about downloads the map has not been told about, so I document the precondition. The setItemPath comment also gets a note that a replaced path keeps its file until this sweep.

Fourth, size. getCacheSize adds up fileLength(item.path) over all entries. The small static fileLength helper returns 0 for a null path, and File.length() already returns 0 for a missing file, so stale entries cost nothing. Two entries sharing one path would be counted twice. With UUID paths that should not happen, so I leave it.

Fifth, trimming to a budget. trimToSize(maxBytes) collects the uris of completed entries and sorts them by their file's lastModified time, oldest first. It then removes entries while the running size is above maxBytes. Incomplete entries are never candidates, so a running download is not cut off. I read the timestamps into a map before sorting instead of calling File.lastModified inside the comparator. A file touched during the sort could otherwise give inconsistent answers and make Collections.sort fail on its contract check. Missing files report 0 and so sort first. Removing them frees no bytes, but they are stale anyway. I use an anonymous Comparator and Long.compare to match the file's pre-lambda style.

Take two completed entries: a.mp3 of 300 bytes, modified earlier, and b.mp3 of 500 bytes. Today there is no way to limit them, and both stay. With trimToSize(600), getCacheSize gives 800. That is above 600, so a.mp3 is removed and the size drops to 500, which is at most 600, so the loop stops and returns 1. With trimToSize(0), both go and the method returns 2. A negative budget behaves the same way, removing every completed entry. In the loop I subtract fileLength before removeItem, because once the entry is gone its path can no longer be read. If an entry's file lies outside the cache directory, the entry is dropped but its file is kept. The reported size still matches getCacheSize afterwards, because that method only counts entries.

The EMPTY sentinel needs no special case. All the new methods except deleteOrphanFiles iterate over an empty HashMap and return 0 or false, and the service replaces the sentinel by comparing references, which is unchanged. toJson, fromJson, writeToParcel and the CREATOR are untouched, so saved data and the parcel layout keep their five values per entry.

Some comments become false and must be fixed: the file header, the class doc and the field comment, which says entries are never removed here. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set, all from java.util.

A test should pin down several things: removeItem returns false for an unknown uri and true once, then containsItem is false; deleteFile leaves a file outside the cache directory in place; removeMissingItems ignores incomplete entries; deleteOrphanFiles keeps referenced files; trimToSize stops as soon as the size is within budget and never removes an incomplete entry, even if it is the oldest.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-uri download state for the audio cache. The setters create an entry on first use,
- * while the getters fall back to an empty item without adding one. Status changes are reported to
+ * while the getters fall back to an empty item without adding one. Entries leave the map only
+ * through the removal and trimming methods, which also delete their files in the cache directory
+ * and report nothing to the listener. Status changes are reported to
  * an optional listener. toJson and writeToParcel write the same five values per entry, and
  * fromJson and the parcel creator read them back in the same shape.
  */
@@ -17,14 +19,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache map from remote uri to CacheItem. It travels between AudioCacheService and its
  * saver and loader as a Parcelable, and is stored by them as JSON. The listener does not travel.
+ * The methods that remove entries, sweep the cache directory and trim it to a size are on this
+ * class only, not on AudioCacheStore.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -32,8 +42,9 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
-	 * Keyed by remote uri. Entries are added through item() and never removed here, and HashMap
-	 * order leaves the order of JSON and parcel entries unspecified.
+	 * Keyed by remote uri. Entries are added through item() and removed only by removeItem,
+	 * removeAllItems, removeMissingItems and trimToSize, and HashMap order leaves the order of JSON
+	 * and parcel entries unspecified.
 	 */
 	private final Map<String, CacheItem> items = new HashMap<>();
 	/**
@@ -52,6 +63,27 @@
 			items.put( fromUri, item);
 		}
 		return item;
+	}
+
+	/** The length in bytes of the file at path, or 0 when there is no path or no such file. */
+	private static long fileLength( String path) {
+		return (path != null) ? new File( path).length() : 0;
+	}
+
+	/**
+	 * Deletes the file at path, but only a regular file directly inside the cache directory, so
+	 * that an entry whose path was set elsewhere never costs the user a file outside the cache.
+	 */
+	private boolean deleteFile( String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File( path);
+		File dir = file.getParentFile();
+		if (dir == null || !dir.getAbsolutePath().equals( new File( getCacheDirPath()).getAbsolutePath())) {
+			return false;
+		}
+		return file.isFile() && file.delete();
 	}
 
 	@Override
@@ -98,6 +130,8 @@
 
 	@Override
 	public void setItemPath( String fromUri, String toPath) {
+		// A path replaced here keeps its file on disk; deleteOrphanFiles removes it once no entry
+		// refers to it.
 		item( fromUri).path = toPath;
 	}
 
@@ -109,6 +143,30 @@
 	@Override
 	public boolean containsItem( String fromUri) {
 		return items.containsKey( fromUri);
+	}
+
+	/**
+	 * Removes the entry for fromUri and deletes its file, if it has one in the cache directory.
+	 * Returns whether an entry was there. The listener is not told, since no status describes a
+	 * missing entry.
+	 */
+	public boolean removeItem( String fromUri) {
+		CacheItem item = items.remove( fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile( item.path);
+		return true;
+	}
+
+	/** Removes every entry and deletes their files. Returns the number of entries removed. */
+	public int removeAllItems() {
+		int count = items.size();
+		for (CacheItem item : items.values()) {
+			deleteFile( item.path);
+		}
+		items.clear();
+		return count;
 	}
 
 	@Override
@@ -133,10 +191,96 @@
 		return new File( getItemPath( fromUri)).getName();
 	}
 
+	/** The total size in bytes of the files that entries refer to; missing files count as zero. */
+	public long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			size += fileLength( item.path);
+		}
+		return size;
+	}
+
 	/** A random name keeps each download apart; the uri's file name keeps its extension. */
 	@Override
 	public String createItemPath( String fromUri) {
 		return getCacheDirPath() + "/" + UUID.randomUUID() + "_" + Uri.parse( fromUri).getLastPathSegment();
+	}
+
+	/**
+	 * Removes the entries that are marked completed but whose file no longer exists, so that
+	 * isCached does not report audio that is gone. Entries that are not completed are kept.
+	 * Returns the number of entries removed.
+	 */
+	public int removeMissingItems() {
+		int count = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+			CacheItem item = it.next();
+			if (item.completed && (item.path == null || !new File( item.path).isFile())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no entry refers to, such as the file an entry
+	 * pointed to before setItemPath replaced its path. Call it only while no download is writing a
+	 * file whose path is not yet set. Returns the number of files deleted.
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File( getCacheDirPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> used = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null) {
+				used.add( new File( item.path).getAbsolutePath());
+			}
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !used.contains( file.getAbsolutePath()) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes completed entries, oldest file first, until getCacheSize is at most maxBytes.
+	 * Entries that are not completed are kept, so a running download is never cut off. Returns
+	 * the number of entries removed.
+	 */
+	public int trimToSize( long maxBytes) {
+		List<String> uris = new ArrayList<>();
+		final Map<String, Long> modified = new HashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.completed) {
+				uris.add( entry.getKey());
+				modified.put( entry.getKey(), (item.path != null) ? new File( item.path).lastModified() : 0L);
+			}
+		}
+		// The times are read once above, so the order cannot shift while sorting.
+		Collections.sort( uris, new Comparator<String>() {
+			@Override
+			public int compare( String a, String b) {
+				return Long.compare( modified.get( a), modified.get( b));
+			}
+		});
+		long size = getCacheSize();
+		int count = 0;
+		for (String uri : uris) {
+			if (size <= maxBytes) {
+				break;
+			}
+			size -= fileLength( items.get( uri).path);
+			removeItem( uri);
+			count++;
+		}
+		return count;
 	}
 
 	/** The map as JSON: each uri holds its item's state, path, completed flag and progress. */
